The delivery summary on the past order screen prints missing details literally. An order with no requested time shows something like "Eat In (null, Main)". A delivery without a city under date-only mode shows "Delivery (null)". Empty values leave stray commas or empty brackets. The summary should show only the details that exist, and drop the brackets entirely when none are left, so customers never see "null" in their order history.

The delivery method line is built with String.format and a fixed template. When showOrderDateOnly is off, the template is "%s (%s, %s)" with the method name, delivery.requestedTime and then either pastOrder.storeName for a collection or delivery.city for a delivery. When showOrderDateOnly is on, the template is "%s (%s)" with just the place. String.format turns a null argument into the word "null", and an empty string into nothing. So any order whose time, store name or city is missing where the template uses it gets a visibly broken label. The method name itself already has a fallback to "Collection" or "Delivery" a few lines above. The details in brackets have no such care.

I want the bracketed part to hold only the pieces that have text. The existing joinLines helper already skips a null or empty second part, but it joins with a newline, and this line needs ", ". I will add a small sibling helper next to it, joinParts. It takes the parts as varargs, skips null or empty ones and separates the rest with ", ". The summary then becomes the method name followed by " (details)" when the joined details are non-empty, and just the method name otherwise. The showOrderDateOnly switch stays, expressed by passing null instead of the time, so the date-only mode still never shows a time. Keeping two String.format templates and null-checking each argument would mean four branches for two optional values. The joined approach handles both modes in one path.

Take a collection named "Eat In" at store "Main" with requestedTime null and showOrderDateOnly off. Today it reads "Eat In (null, Main)". With the change it reads "Eat In (Main)". With requestedTime "18:30" both versions read "Eat In (18:30, Main)", and with showOrderDateOnly on both read "Eat In (Main)", so the examples in the existing comment stay true. For a delivery with city null under date-only mode, today's "Delivery (null)" becomes plain "Delivery". An empty requestedTime, which today gives "Eat In (, Main)", also collapses to "Eat In (Main)".

Nothing else in the screen depends on the exact text of deliveryMethodName, and the cost, address and collection rows are untouched. The comment above the block still describes the behaviour, so I will extend it to say that missing parts are left out. A test should cover four cases: both parts present, time missing, place missing, and both missing. It should also check that date-only mode ignores a present time. For joinParts itself, the cases are ("18:30", "Main") giving "18:30, Main", (null, "Main") giving "Main", and (null, "") giving an empty string.

@@ -247,19 +247,14 @@
                 String timeText = delivery.requestedTime;
                 // showOrderDateOnly drops the requested time: a collection named "Eat In" at store
                 // "Main" reads "Eat In (Main)", otherwise "Eat In (18:30, Main)". Collections show
-                // the store name and deliveries show the city.
-                if(settings.showOrderDateOnly){
-                    deliveryMethodText = String.format(
-                            "%s (%s)",
-                            deliveryMethod,
-                            delivery.collection ? pastOrder.storeName : delivery.city);
-                }else{
-                    deliveryMethodText = String.format(
-                            "%s (%s, %s)",
-                            deliveryMethod,
-                            timeText,
-                            delivery.collection ? pastOrder.storeName : delivery.city
-                    );
+                // the store name and deliveries show the city. Missing or empty parts are left
+                // out, and with none left the brackets go too, so no "null" is ever shown.
+                String placeText = delivery.collection ? pastOrder.storeName : delivery.city;
+                String detailsText = joinParts(settings.showOrderDateOnly ? null : timeText, placeText);
+                if (detailsText.length() > 0) {
+                    deliveryMethodText = String.format("%s (%s)", deliveryMethod, detailsText);
+                } else {
+                    deliveryMethodText = deliveryMethod;
                 }
                 deliveryMethodName.setText(deliveryMethodText);
                 deliveryMethodCost.setText(PriceFormatter.formatPrice(delivery.cost));
@@ -414,6 +409,23 @@
     }
 
     /**
+     * Joins the parts that have text with ", ": ("18:30", "Main") gives "18:30, Main",
+     * (null, "Main") gives "Main", and (null, "") gives "".
+     */
+    private String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Gives the lines list a vertical linear layout and a fresh adapter; the caller supplies lines
      * later.
      */
